An entry in the approve/reject success list can only be read when its group, channel, approver and user arrive as plain id strings. The same _user key is already mapped to a whole user object elsewhere in the app, and if the server ever sends one of these four references that way here, parsing fails and the entire response is lost with it. Accept either form and keep returning the id from the existing getters. An object that carries no id should still be a parse error. Plain strings, nulls and written JSON must stay as they are.

This class is bound to JSON purely by annotation. The four references, _group, _channel, _approvedBy and _user, are declared as String with nothing but a SerializedName on them, so Gson reads each with whatever adapter it has for String. The header comment states the assumption outright: the references arrive as plain strings rather than nested objects.

That assumption is shakier than it looks. The comment on the user field says that ApprovalMember maps the same _user key to a NewUser object, so the key has two shapes within one program. Nothing in the present declarations copes if the second shape turns up here. Whether the server does that today for this entry I can't tell from the code, so I treat it as a gap to close and not as a known failure.

The cost of a mismatch is out of proportion to the cause. Gson's String adapter asks the reader for a string, finds the start of an object and throws, which surfaces as a JsonSyntaxException. ApproveRejectResponse holds these entries in a List and returns it from getSuccessResult, so one embedded user in one entry takes down the whole response, including entries that are perfectly readable.

Take an entry {"_id":"e1","_user":{"_id":"u7","active":true}}. Under the present declarations parsing throws and there is no object to ask. With the new reading, getUser() returns "u7", and the active member is skipped. Take {"_id":"e1","_user":"u7"} instead: it gives "u7" today and gives "u7" afterwards, because anything that isn't an object still goes to the ordinary String adapter.

The obvious alternative is to change the field types, for instance making user a NewUser as ApprovalMember does. That would break every caller of getUser() and setUser(String), and it would just swap which shape fails. Another is to declare the fields as JsonElement and unpick them in the getters, which spreads parsing into accessors and makes the setters awkward. Callers have been getting an id, so I want the field to go on holding an id, with the difference settled at the moment of reading.

A deserializer registered on the Gson instance would also work, but for String it would affect every model in the app, and it would live far from the fields it exists for. JsonAdapter on the four fields keeps the rule exactly where it applies. The entry's own _id, its token and its status are not references, so they stay as they are.

Between a plain TypeAdapter of String and a TypeAdapterFactory I prefer the factory. It receives the Gson instance, so it can fetch the adapter that instance would use for the field's type and hand ordinary values to it. Numbers and booleans given where a string is expected are then converted just as they are now, and a String adapter registered by the app is still consulted, without my copying any of that logic.

Fetching that adapter inside create carries no risk of recursion. The annotation sits on the field, not on String itself, so getAdapter for the type returns the regular adapter and never comes back to this factory. It also means the factory can be generic in T all the way through, with no unchecked casts.

For an object, the reading walks the members, takes the value under _id and skips the rest. Order doesn't matter, and skipValue copes with nested objects and arrays inside the embedded record. The id itself is read through the same delegate, so an _id that is itself an object still fails as it should. The object has to be consumed to its end, otherwise the fields after it in the entry would be misread.

An object with no _id, or with a null one, is the case that needs a decision. Returning null would be the lenient choice, but then an entry with a user nobody can identify looks the same as an entry with no user at all. It is a parse failure today, so I keep it one and throw the same JsonSyntaxException type. The message gives the path: for a lone entry {"_user":{"active":true}} it reads "No _id in the reference object at $._user".

JSON null deserves a careful look. By default Gson wraps an adapter named in JsonAdapter so that null is handled before the adapter runs, and the field ends up null, which is what the standard String adapter yields too. The one difference would come from a custom String adapter that turns null into something else, such as an empty string; it would no longer see nulls for these four fields. I doubt the app has one, but it should be checked where the Gson instance is built.

Writing needs no new behaviour. The field holds a string, the write side passes it to the delegate, and the result is the plain string it is now. An entry that was read with an embedded user is therefore written back with only the id. That is a loss of detail compared with the input, but such an input can't be read at all today, so nothing that works now gets worse.

The comments have to follow. The header's claim about plain strings would become false, and a user comment that only says it holds a string would be incomplete. I also want the four getters to say that they return an id whichever form arrived, since a reader who has seen ApprovalMember would reasonably wonder. Signatures stay untouched, so existing callers compile as before. JsonAdapter and factory support in it need a reasonably recent Gson, probably already met, but the dependency version is worth a glance.

A test should parse one entry with all four references as strings and one with all four as objects, and expect equal ids from both. It should place _id last in one object, after a nested object and an array, and follow that reference with another field to show the reader is left in the right position. Then null and absent references should give null, an object without _id should throw JsonSyntaxException, and serialising an entry should still produce plain strings. A list mixing both forms covers what getSuccessResult hands out.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped record of one successful approve or reject entry. Every field is bound to a JSON key
- * by SerializedName, and the group, channel, approver and user references arrive as plain strings
- * rather than nested objects.
+ * by SerializedName. The group, channel, approver and user references are held as plain id strings,
+ * whether they arrive as strings or as nested objects that carry an _id.
  */
 package com.garrivik.milestone.home.groups.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public final class ApproveRejectSuccessResponse {
@@ -16,6 +26,11 @@
      */
     @SerializedName("__v")
     private Long v;
+    /**
+     * Like the other references below, read through ReferenceIdAdapterFactory, so an embedded
+     * object is reduced to its id.
+     */
+    @JsonAdapter(ReferenceIdAdapterFactory.class)
     @SerializedName("_group")
     private String group;
     @SerializedName("_id")
@@ -35,13 +50,17 @@
      */
     @SerializedName("deleted")
     private boolean deleted;
+    @JsonAdapter(ReferenceIdAdapterFactory.class)
     @SerializedName("_channel")
     private String channel;
+    @JsonAdapter(ReferenceIdAdapterFactory.class)
     @SerializedName("_approvedBy")
     private String approvedBy;
     /**
-     * Holds a string here, while ApprovalMember maps the same _user key to a NewUser object.
-     */
+     * Holds only the id here, even when the entry embeds the user, while ApprovalMember maps the
+     * same _user key to a NewUser object.
+     */
+    @JsonAdapter(ReferenceIdAdapterFactory.class)
     @SerializedName("_user")
     private String user;
 
@@ -53,6 +72,9 @@
         this.v = v;
     }
 
+    /**
+     * Id of the group, whether the entry named it by id or embedded it.
+     */
     public final String getGroup() {
         return this.group;
     }
@@ -101,6 +123,9 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Id of the channel, whether the entry named it by id or embedded it.
+     */
     public final String getChannel() {
         return this.channel;
     }
@@ -109,6 +134,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Id of the approver, whether the entry named them by id or embedded them.
+     */
     public final String getApprovedBy() {
         return this.approvedBy;
     }
@@ -117,6 +145,9 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Id of the user, whether the entry named them by id or embedded them.
+     */
     public final String getUser() {
         return this.user;
     }
@@ -125,4 +156,50 @@
         this.user = user;
     }
 
+    /**
+     * Reads a reference given either as a plain id or as an object with an _id key. Everything but
+     * an object goes to the adapter the Gson instance already has for the field's type, and writing
+     * always produces the plain id.
+     */
+    static final class ReferenceIdAdapterFactory implements TypeAdapterFactory {
+        private static final String ID_KEY = "_id";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plain = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return readEmbeddedId(in, plain);
+                    }
+                    return plain.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+        }
+
+        private static <T> T readEmbeddedId(JsonReader in, TypeAdapter<T> plain) throws IOException {
+            String path = in.getPath();
+            T id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (ID_KEY.equals(in.nextName())) {
+                    id = plain.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (id == null) {
+                throw new JsonSyntaxException("No " + ID_KEY + " in the reference object at " + path);
+            }
+            return id;
+        }
+    }
+
 }
